The chapter screen shows nothing until the ads SDK reports that it has started. The content adapter is only attached to the list inside the ads initialization callback, so if initialization is slow or never completes, the reader sees an empty screen even though the twelve entries are already built. When the callback does run, the ad step starts the SDK a second time and replaces the list's layout manager. The pages should appear as soon as the screen opens, whatever the ads do. Ads should be mixed in afterwards, and the SDK should be started only once.

Today onCreate builds the twelve SubjectData entries: six page images followed by six identical blank ones. It looks up mRecyclerView and creates itemsAdapter, then calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. The comment above the lookup says so plainly: the view has no adapter until adsload runs. The comment above the initialize call also says that if initialization never completes, no adapter is set and the list stays empty. The content is ready, but whether it appears depends entirely on a third-party callback.

That is the bug. The screen exists to show chapter pages, and ads are extra. Tying the first display of the pages to ads initialization inverts that. Any case where the SDK does not report completion leaves the reader with a blank screen. That includes the offline path, where onCreate goes on behind the dialog, and the case where the user dismisses the dialog with back and stays on the screen.

There are two smaller faults in the same flow. First, adsload begins by calling MobileAds.initialize again with an empty listener. adsload is only reached from the first initialize callback, so this second call starts the SDK again for no purpose and does nothing with its result. Second, adsload sets the adapter and then installs a brand new LinearLayoutManager. That is harmless only while the list has never been shown. Once the content is visible before ads arrive, replacing the layout manager would throw away its state for no reason.

The fix I want is straightforward. In onCreate, right after findViewById, I give mRecyclerView its LinearLayoutManager once and attach itemsAdapter directly. The pages then render immediately. The initialization callback keeps its logging and still calls adsload. adsload only builds the AdmobNativeAdAdapter around itemsAdapter and sets it as the list's adapter, taking the place of the plain one. I drop the nested MobileAds.initialize call and the second setLayoutManager from adsload.

I considered the alternative the current code half suggests: keep everything in the callback and just make sure the callback fires. That does not remove the dependency. The SDK decides when, or whether, the listener runs, and this class cannot force it. Attaching content first and upgrading to the ad wrapper later is the only ordering where the worst outcome is "no ads" rather than "no pages".

I also thought about swapAdapter instead of setAdapter for the upgrade. swapAdapter with removeAndRecycleExistingViews set to false assumes the new adapter's view types line up with the old one's. The ad wrapper introduces its own ad rows, and I cannot rely on how it numbers its view types. setAdapter cleanly discards the old views and is what the code already uses, so I keep it.

Take an example where the device is online and initialization completes. Under the present lines, the list is empty from the moment setContentView runs until the callback fires. Then adsload calls initialize a second time, wraps the twelve entries with an ad every two items, sets the wrapper, and installs a layout manager. Under the new lines, the twelve entries show immediately in the layout manager created in onCreate. When the callback fires, the wrapper with the same "medium" option and an interval of 2 replaces itemsAdapter. The layout manager is the same object, and initialize has been called only once.

Now take an example where initialization never reports completion. The present lines leave mRecyclerView with no adapter and no layout manager, so nothing is drawn at all. The new lines leave itemsAdapter attached, so all twelve rows are laid out. Whether the images load is then up to the network and ItemsAdapter, not to the ads SDK.

There is one edge case I accept rather than solve. If the reader has already scrolled when the wrapper is swapped in, setAdapter will probably bring the list back toward the top. The wrapper inserts ad rows, so positions in itemsAdapter no longer match positions in the list. Restoring the exact spot would mean knowing how AdmobNativeAdAdapter maps positions, and that lives in another class. Keeping one layout manager at least avoids resetting its state twice. The wrapper is probably also fine being built around an adapter that was previously attached elsewhere, since the RecyclerView unregisters its own observer when the adapter changes. That is worth checking in the wrapper class.

Nothing outside this class needs to change. MainActivity only refers to Chapter10.class to start it, and nothing here changes the class name or its public isConnected and buildDialog methods. The MobileAds, InitializationStatus and OnInitializationCompleteListener imports are still used by onCreate, and LinearLayoutManager is still used, now from onCreate instead of adsload. So the imports stay as they are. The offline dialog, its title, message, button and finish behaviour are untouched.

Several comments become false and have to be rewritten alongside the code. These are the file header's description of the flow, the field comments on mRecyclerView and itemsAdapter, and the comment claiming the view has no adapter until adsload runs. The comment claiming the list stays empty if initialization never completes goes too, as do the comment on the callback's call to adsload and the comment in adsload about the list getting the wrapper. Each should describe the new order: content first, ads swapped in later, SDK started once.

A test should pin down three things. First, immediately after onCreate returns, mRecyclerView has a non-null adapter that is itemsAdapter with twelve items, plus a LinearLayoutManager. Second, after the initialization listener is invoked, the adapter is an AdmobNativeAdAdapter while the layout manager is the very same instance as before. Third, MobileAds.initialize is invoked exactly once per onCreate, which a test could check by counting calls through a wrapped or mocked entry point.

@@ -2,8 +2,10 @@
  * Shows a chapter's pages as a vertical scrolling list of images, with native ads mixed in once
  * the ads SDK reports that it has started. onCreate checks connectivity and, when offline, shows a
  * dialog whose button closes the screen. It then builds the item list and the content adapter
- * either way. The ads initialization callback logs each ad adapter's status and calls adsload.
- * adsload wraps the content adapter in the ad adapter and attaches it to the list.
+ * either way and attaches the content adapter to the list straight away, so the pages show
+ * whether or not the ads SDK ever finishes starting. The ads initialization callback logs each ad
+ * adapter's status and calls adsload. adsload wraps the content adapter in the ad adapter and
+ * swaps the wrapper in place of the plain content adapter.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -31,14 +33,15 @@
 
 public class Chapter10 extends AppCompatActivity {
     /**
-     * Assigned in onCreate before ads initialization starts. The callback reaches it through
-     * adsload, so it must be set first.
+     * Assigned in onCreate before ads initialization starts, and given its layout manager and the
+     * plain content adapter there. The callback reaches it through adsload, so it must be set
+     * first.
      */
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the page and blank entries. adsload hands it to the ad adapter builder as the content
-     * to wrap.
+     * Holds the page and blank entries. The list shows it directly until the ads SDK has started;
+     * adsload then hands it to the ad adapter builder as the content to wrap.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -72,14 +75,18 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // The view has no adapter until adsload runs, so it shows nothing before then.
+        // The layout manager is set once here and kept for the life of the screen, so swapping in
+        // the ad wrapper later does not replace it.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter10.this));
 
         // Built here, not in adsload, so it exists before the initialization callback can fire.
+        // It is attached right away so the pages show without waiting on the ads SDK.
         itemsAdapter = new ItemsAdapter(Chapter10.this, items);
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The list is filled only inside this callback. If initialization never completes, no
-        // adapter is set and the list stays empty.
+        // The list already shows the pages; this callback only adds the ads. If initialization
+        // never completes, the plain content adapter stays in place and no ads are shown.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,29 +100,25 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
                 // Runs after logging, so the ad adapter is built only once initialization has
-                // completed.
+                // completed. This is the only initialize call, so the SDK is started once per
+                // screen.
                 adsload();
             }
         });
     }
 
     //Load ads
+    // Called only from the initialization callback in onCreate, once the SDK has started, so it
+    // does not start the SDK again.
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         // Uses the native ad unit id from string resources, the content adapter, a "medium" option
         // and an item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
-        // The list gets the wrapper rather than itemsAdapter, so every row shown passes through
-        // AdmobNativeAdAdapter.
+        // The wrapper takes the place of itemsAdapter, so from here on every row shown passes
+        // through AdmobNativeAdAdapter. The layout manager set in onCreate is kept.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter10.this));
     }
 
     /***** Get Network Connection Staus*******/
